The video drafts screen never shows a draft the user has just uploaded. The "上传稿件" button in the top right opens the upload screen. When the user comes back, every tab still shows the list it loaded before, because the pager keeps all five pages alive once they are created. The only way to see the new draft is to leave the screen and open it again, which makes the upload look as if it failed.

After returning from the upload screen, all five lists should be fresh, and the user should stay on the tab they were viewing.

Today the screen builds five ShortVideoListFragment pages once, with the status codes "0" to "4", and hands them to a MainPagerAdapter. It then calls setOffscreenPageLimit(5). The comment above that call says so on purpose: each page is kept once it has been created rather than rebuilt when the user switches tabs. That choice is sensible for tab switching. It is also the reason the lists go stale, because nothing ever rebuilds them while the activity lives.

The upload button in initView builds a plain Intent to ReporterUploadActivity and hands it to toActivity, with no further follow-up. When the upload screen closes, this activity simply resumes, and every kept page shows the data it already holds.

Take a concrete case. The user is on index 2, "传稿中", taps "上传稿件", uploads a video and presses back. Today the pager is still at index 2, holding the same fragment instance that was created with "2", and its list is unchanged. Tabs 0 and 1 are in the same state, so even "全部" does not show the new draft. With the fix, the user comes back to five new instances created with "0", "1", "2", "3", "4". The pager is set back to index 2 and "传稿中" stays highlighted. The fresh fragments load their lists again, so the new draft can appear.

The cleanest fix would be to ask each fragment to reload itself. Nothing in this screen calls any such method on ShortVideoListFragment, though. Relying on one would mean guessing at, or changing, that class. Rebuilding the pages from this activity only uses what the activity already does: ShortVideoListFragment.newInstance with the same codes, initViewPager, and the support FragmentManager.

I also considered launching the upload screen for a result and reloading only on success. The activity goes through the base class's toActivity, though, and I would rather not bypass that route. Whether ReporterUploadActivity sets a result at all still has to be checked. So the screen remembers, in a boolean field, that the upload screen was opened, and it reloads in onResume when that flag is set. The flag is cleared before the reload, so a later return from some other screen does not rebuild anything. The cost is that backing out of the upload screen without uploading also reloads the five lists. That is the same work as opening the screen fresh, and it is harmless.

Rebuilding takes more care than creating a new adapter. MainPagerAdapter is probably a FragmentPagerAdapter. If so, it looks up existing fragments in the FragmentManager by a tag derived from the position. A new adapter with new fragments would quietly reattach the old instances and never call for the new ones.

So the reload works in four steps. First it snapshots the ShortVideoListFragment instances the FragmentManager currently holds. Next it calls setAdapter(null), so the old adapter releases its pages through its own destroyItem path. It then removes those fragments in one transaction with commitNow, so they are gone before the next adapter looks for them. After that, initViewPager gets a freshly created list, and setCurrentItem(currentItem, false) restores the tab.

One edge in those steps is which fragments to remove. After setAdapter(null), a FragmentPagerAdapter leaves its pages detached, and a FragmentStatePagerAdapter removes them outright. I only remove a fragment that is still added or merely detached. This covers either adapter kind without removing a fragment twice.

Another edge is timing. onResume runs after the base activity's own resume, and by then the fragment state is no longer marked saved, so commitNow is allowed there. A reload in onRestart would run before the state is cleared and could throw.

The indicator needs no extra code. setAdapter(null) sets the pager back to page 0 without telling listeners, and the indicator keeps showing the old tab. The call setCurrentItem(currentItem, false) then fires a page selection whenever currentItem is not 0. ViewPagerHelper.bind has registered a page change listener for the indicator, so the highlight lands on the same title the user left. When currentItem is 0, the pager and the indicator already agree, and nothing needs to fire.

To share the fragment construction between the first build and the reload, I move the five newInstance calls into a method that returns the list. I keep the comment that ties index i to TITLES[i], so the pairing rule still has a single place to live. initFragment keeps its order: pager first, then indicator, as its comment requires. The reload must not call initMagicIndicator again, because the navigator and its binding to the pager do not change. The comment on setOffscreenPageLimit becomes slightly false, so it gains a note that pages are rebuilt after an upload. The file header and the comment on the upload click listener get the same mention.

A test should cover the stale-list case and the position. Open the screen and select tab 3 ("已发布"). Tap the upload button, then return. The pager's current item should be 3, and the fragment at each position should be a new instance whose status code matches its index. The highlighted title should be TITLES[3]. A second return from a screen other than the upload screen should not replace the fragments again, which confirms the flag is cleared.

@@ -4,7 +4,9 @@
  * the top-right upload button, then builds the fragments and binds the tab strip to the ViewPager.
  * The tab position is the only link between a title, its fragment and the status code the fragment
  * receives. So TITLES and the fragment list must stay the same length and in the same order.
- * Tapping a title moves the pager, and swiping the pager moves the title highlight.
+ * Tapping a title moves the pager, and swiping the pager moves the title highlight. Coming back
+ * from the upload screen rebuilds all five lists so they show what was just uploaded, while the
+ * pager stays on the same tab.
  */
 package dahe.cn.dahelive.view.activity.draft;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.cyvotor.library.base.XDBaseActivity;
@@ -49,6 +53,11 @@
     private LinearLayout statusBarView;
     private TextView topRightText;
     /**
+     * Set when the upload screen is opened, so that coming back to this screen rebuilds the lists
+     * and a newly uploaded draft shows up without leaving and reopening the screen.
+     */
+    private boolean reloadAfterUpload;
+    /**
      * Tab captions by position. getCount returns this array's length, so there are as many tabs as
      * entries here, and index i must match fragment i built in initFragment.
      */
@@ -71,6 +80,13 @@
     }
 
     private void initFragment(){
+        // The pager gets its adapter before the indicator is bound to it, so the tab strip is
+        // built against a pager that already has pages.
+        initViewPager(createFragments());
+        initMagicIndicator();
+    }
+
+    private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         // The first argument is the status code for the tab at the same index, so "0" goes with
         // TITLES[0] and "4" with TITLES[4]. Adding a tab means adding both a title and a fragment
@@ -80,10 +96,7 @@
         fragmentList.add(ShortVideoListFragment.newInstance("2",false));
         fragmentList.add(ShortVideoListFragment.newInstance("3",false));
         fragmentList.add(ShortVideoListFragment.newInstance("4",false));
-        // The pager gets its adapter before the indicator is bound to it, so the tab strip is
-        // built against a pager that already has pages.
-        initViewPager(fragmentList);
-        initMagicIndicator();
+        return fragmentList;
     }
 
     private void initViewPager(List<Fragment> fragmentList) {
@@ -91,6 +104,7 @@
         viewPager.setAdapter(mAdapters);
         // A limit of 5 is more than the four pages beside any page in a five-page pager, so each
         // page is kept once it has been created rather than rebuilt when the user switches tabs.
+        // The pages are only rebuilt after a return from the upload screen, see reloadFragments.
         viewPager.setOffscreenPageLimit(5);
     }
 
@@ -101,14 +115,59 @@
         topRightText=findViewById(R.id.top_right_tv);
         topRightText.setVisibility(View.VISIBLE);
         topRightText.setTextColor(ColorUtils.getColor(R.color.app_main));
-        // Opens the upload screen with a plain Intent carrying no extras.
+        // Opens the upload screen with a plain Intent carrying no extras, and marks the lists to
+        // be rebuilt when this screen is resumed again.
         topRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(ShortVideoFragmentListActivity.this, ReporterUploadActivity.class);
+                reloadAfterUpload = true;
                 toActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterUpload) {
+            reloadAfterUpload = false;
+            reloadFragments();
+        }
+    }
+
+    /**
+     * Throws away the list pages and builds them again with the same status codes, keeping the
+     * tab the user was on. The pager keeps every page alive, so without this the lists would go
+     * on showing what they loaded before the upload.
+     */
+    private void reloadFragments() {
+        int currentItem = viewPager.getCurrentItem();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShortVideoListFragment) {
+                oldFragments.add(fragment);
+            }
+        }
+        // Clearing the adapter first lets the old adapter release its pages; removing them
+        // afterwards makes sure the new adapter cannot find and reuse them by their tags.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRemovals = false;
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                hasRemovals = true;
+            }
+        }
+        if (hasRemovals) {
+            transaction.commitNow();
+        }
+        initViewPager(createFragments());
+        // The new adapter starts on the first page; jump back without animation so the indicator,
+        // which still shows the old tab, is told about the selection.
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     //用CommonNavigator生成tab标题，并与ViewPager绑定
